Every branch of the composable dispatch in invoke() repeats the same preamble: cast the first argument to Composer under a per-branch name, unbox the second, and, in five of the eight branches, spell out the same flags-OR-1 mask expression. The noise hides what actually differs between kinds, which is the target composable, the argument order and which mask is used. It also makes it easy to get a numbered composer name or the mask wrong when a kind is added. Each branch should state only what is specific to it, and every call should behave exactly as it does now.

Today invoke() switches on $kind and, in every one of its eight branches, starts with the same two statements. It casts obj to Composer into a local named composer, composer2, up to composer8, then calls intValue() on obj2 cast to Integer and throws the result away. Only after that does the branch do its real work, which is one call to a composable with the stored args cast to that target's parameter types and a changed mask as the last argument.

The mask shows a second layer of repetition. Kinds 0, 1, 4, 5 and 6 all pass ComposerUtils.updateChangedFlags(this.flags | 1), written out in full each time. Kind 2 and the default branch pass updateChangedFlags(1), and kind 3 passes updateChangedFlags(24961). Those three hand flags to their composable as an ordinary value. The class comment and the field comment on flags already describe this split, so the code does not need to restate it in every branch.

The numbered locals exist only because Java does not let two case labels in one switch block each declare a variable with the same name. That is a mechanical side effect, not a design decision. Reading the switch, I have to check eight times that the right composerN goes into the right call. Nothing in those names helps the reader. If someone adds a kind, they have to pick the next free number and copy the cast and the unboxing again.

Both statements can move above the switch. Every branch, the default included, runs them first and unconditionally, before any other expression, so running them once before the switch keeps the same order of effects. With obj not a Composer, the ClassCastException is thrown at the same logical moment, before any composable runs. With obj2 null or not an Integer, the NullPointerException or ClassCastException from the unboxing likewise comes before the dispatch, as it does now. The only difference is that these failures come from one line instead of eight.

I am keeping the unboxing statement even though its result is unused. It is the only place where a wrong second argument fails fast, and this is meant to be a pure restructuring, so the check stays as it is.

For the mask, I add a small private method on the class that returns ComposerUtils.updateChangedFlags(this.flags | 1), and use it in the five branches that take their mask from flags. I considered computing the mask once above the switch like the composer, but that would call updateChangedFlags for kinds 2, 3 and the default as well. Those branches never evaluate flags | 1 today. A method keeps the call inside exactly the branches that made it before, at the same point in the argument list, after the composer argument has been evaluated.

I also considered one shared mask variable that kinds 2, 3 and the default would overwrite with their constants. That mixes the two conventions the class comment keeps apart, and it turns a plain expression into mutable state spread across the switch. The constant masks stay inline where they are. Each is used once and is a different value, so there is nothing to deduplicate, and their comments explain them where they are used.

Here is a concrete case under both versions. A kind 0 instance built with flags 2 today evaluates updateChangedFlags(2 | 1), that is updateChangedFlags(3), and passes it after composer to A1_2.c. After the change the helper evaluates the same updateChangedFlags(3), and the hoisted composer holds the same object. The example in the case 0 comment, where flags 0 sends updateChangedFlags(1) and flags 2 sends updateChangedFlags(3), stays accurate because the helper computes exactly that, so the comment can stay.

The second example is a kind 3 instance with flags 5. Today it calls AvatarList with the list, the Modifier, 5, the two Function1s, composer4 and updateChangedFlags(24961). After the change it is the same call with the shared composer in place of composer4. The constant mask is untouched and 5 still travels as the third argument. Kind 2 and the default branch follow the same pattern, with updateChangedFlags(1) unchanged.

For the default branch I check that nothing about its unusual argument order changes. It still reads the list from arg1 and the String from arg0, as the fixed kind 7 constructor arranges. Only its composer reference changes. Kind 6 still casts arg0 to ArrayList, and its comment about that cast stays true.

None of the constructors, fields or the public invoke signature change. Any code that builds these lambdas or calls invoke through Function2 sees identical behaviour. The helper is private, so it adds nothing to the class's outward shape.

What has to change is the class body just before invoke, where the helper is defined, the start of invoke, where the shared composer is declared, and then each of the eight branches. Each branch loses its two-line preamble and refers to composer. Five branches also swap the long mask expression for the helper. No comment becomes false: the branch comments describe masks and argument positions, which stay as they are, and the class-level description of flags OR 1 through updateChangedFlags still describes what the helper does.

A test for this should pin down the mask each kind passes, because that is where a slip would hide. Two checks would cover it. A kind 0 or kind 4 instance with flags 2 should deliver updateChangedFlags(3) to its composable. A kind 3 instance with any flags should deliver updateChangedFlags(24961) and pass flags unchanged as the third argument. The test should also show that a non-Integer second argument still fails with ClassCastException for every kind, including the default branch.

Because the behaviour is meant to stay identical, the real risk is copying mistakes: handing a branch the wrong mask, or dropping an argument while removing the preamble. I therefore change each branch's call only where it names the composer and, for the five flag-derived kinds, where it names the mask, and keep every cast and argument position as it is.

@@ -106,70 +106,61 @@
         this.arg3 = function12;
     }
 
+    /**
+     * The changed mask for kinds 0, 1 and 4 to 6: flags with its lowest bit set, passed through
+     * updateChangedFlags.
+     */
+    private int flagsMask() {
+        return ComposerUtils.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.$kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Example: flags 0 sends updateChangedFlags(1), and flags 2 sends
                 // updateChangedFlags(3).
                 A1_2.c((String) this.arg0, (String) this.arg1, (String) this.arg2,
-                        (ComposableLambdaImpl) this.arg3, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+                        (ComposableLambdaImpl) this.arg3, composer, flagsMask());
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 PlayerControlsKt.MarkerLayer((UiMarker) this.arg0, (Function1) this.arg1, (Function1) this.arg2,
-                        (Function0) this.arg3, composer2, ComposerUtils.updateChangedFlags(this.flags | 1));
+                        (Function0) this.arg3, composer, flagsMask());
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The mask is the constant 1, so the caller's flags only affect the list as a
                 // value.
                 TrackSelectionKt.TrackSelectionList((List) this.arg0, (List) this.arg1,
-                        (Function1) this.arg2, (Function1) this.arg3, this.flags, composer3,
+                        (Function1) this.arg2, (Function1) this.arg3, this.flags, composer,
                         ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Uses the constant mask 24961, while the stored flags go in as the third
                 // argument.
                 ViewDragCallback.AvatarList((List) this.arg0, (Modifier) this.arg1, this.flags,
-                        (Function1) this.arg2, (Function1) this.arg3, composer4,
+                        (Function1) this.arg2, (Function1) this.arg3, composer,
                         ComposerUtils.updateChangedFlags(24961));
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 SplashScreenKt.SplashScreenContent((SplashscreenData) this.arg0, (Function0) this.arg1,
-                        (Function1) this.arg2, (Function0) this.arg3, composer5,
-                        ComposerUtils.updateChangedFlags(this.flags | 1));
+                        (Function1) this.arg2, (Function0) this.arg3, composer, flagsMask());
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 SearchScreenKt.SearchScreen((VodPartnerUiState) this.arg0, (Function1) this.arg1,
-                        (Function0) this.arg2, (Function0) this.arg3, composer6,
-                        ComposerUtils.updateChangedFlags(this.flags | 1));
+                        (Function0) this.arg2, (Function0) this.arg3, composer, flagsMask());
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // arg0 must be an ArrayList, not only a List, or the cast fails.
                 NameChangedEvent.nameChangedContent((ArrayList) this.arg0, (Function1) this.arg1,
-                        (Function1) this.arg2, (Modifier) this.arg3, composer7,
-                        ComposerUtils.updateChangedFlags(this.flags | 1));
+                        (Function1) this.arg2, (Modifier) this.arg3, composer, flagsMask());
                 return Unit.INSTANCE;
             // Catches kind 7 and any other unmatched value, reading the list from arg1 and the
             // String from arg0.
             default:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 UiHelpers.ButtonsScreen((List) this.arg1, this.flags, (String) this.arg0,
-                        (Function1) this.arg2, (Function0) this.arg3, composer8,
+                        (Function1) this.arg2, (Function0) this.arg3, composer,
                         ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
